The argument keys for this form are written out as long string literals twice: once when the fragment is built and once when the arguments are read back. The code only stays correct while both copies match character for character. onViewCreated also does too much in one place. It disables the four fields one line at a time, walks the component cursors with two separate null checks, guards a loop that would not run anyway, and assembles the contact text inline. The screen should look and behave exactly as it does now, but the code should be simpler to read and harder to break.

Today newInstance writes three entries into the Bundle under the keys "com.by.mato.rolan.listadapters.TaskData.TASK_DATA", "com.by.mato.rolan.dataObjects.ServiceTaskData.OPRAVILO_NAPOTILO_DATA" and "com.by.mato.rolan.READ_ONLY". onAttach reads the same three entries back with the same literals typed again. The javadoc on newInstance even warns that the two sets of keys must match. A warning like that in a comment usually means the shape of the code is wrong. A typo in one copy would compile cleanly and quietly give a null taskData, a null service task or a false readOnly. Because the editing screen opens this form with readOnly set to true, a lost READ_ONLY key would leave the fields editable when they should not be.

The direct remedy is to give each key a single private static final String in the class and use it on both sides. The string values stay exactly as they are. Bundles can be saved and restored by the framework, so I do not want to touch the key text itself. Only the way it is spelled in source changes. The constants are private because nothing outside the class reads these arguments; callers go through newInstance. newInstance keeps its odd shape as an instance method that returns a fresh fragment. The only caller does new AgregatFragment().newInstance(...), so its signature and behaviour must stay put. Once the constants exist, the warning in the javadoc no longer describes a rule people must follow by hand, so I rewrite it to say the keys are shared.

The second cluster of awkwardness is in onViewCreated. When the task is signed or readOnly is set, four consecutive calls disable editTextAgregat, editTextServiser, editTextKomponenta and editTextKontakt. That is one intent written four times. Iterating over a small array of the four fields in the same order expresses it once and makes it obvious that no field is forgotten. The condition in front of it stays untouched, including its reliance on && binding tighter than ||, and so does the comment that explains it.

The component block is the longest part of the method and the most repetitive. It reads the comma-separated id string and splits it. For each id it asks getAgregatKomponente for a cursor, adds the naziv of the first row if there is one, then checks cursor != null a second time to close it. Afterwards it fetches a builder and, inside an if (!komponenteList.isEmpty()) guard, joins the names with newlines, skipping the newline after the last entry. The isEmpty guard adds nothing, because a for loop over an empty list does not run, and the double null check can collapse into one branch that reads and closes. I pull the lookup into its own private method that turns the id string into the list of names, and the joining into another that turns the list into the text. onViewCreated then shrinks to two calls, and each step can be read, and later tested, on its own.

I considered a simpler join that appends a newline before every entry except the first, or one that checks whether the builder is already non-empty. The non-empty check would change output. If getArgumentValue maps a name to an empty string, the present code still puts the separator in, and a length test would swallow it. So I keep the index comparison i != komponenteList.size() - 1 and the same order of appending the value before the separator. I also keep collecting names into a list first instead of appending while the cursors are open. In the present code every component query finishes before getStringBuilder is called for the component text. I do not want to interleave its use with anything new.

For the same reason, the contact text moves into a small helper that calls getStringBuilder and appends in the same sequence: naziv, a blank line ("\n\n"), then telefon, gsm and email separated by single newlines. The call site passes the helper's result straight to setText, just as the inline chain did. The caretaker line stays as it is. It is already a single expression, and moving it would only spread the method out without removing any repetition.

The edge cases around the components carry over one for one. When getKomponenteList returns null, the new lookup returns an empty list without querying. The join then yields an empty builder, and editTextKomponenta receives empty text, just as it does now when the if (komponente != null) branch is skipped. An id with no matching row produces a cursor where moveToFirst is false. Nothing is added, the cursor is closed, and the loop moves on. A null cursor, which getAgregatKomponente returns for a null id or when the content resolver query itself returns null, is skipped without a close. The ids are still passed to the query untrimmed, so " 15" still misses a row stored as "15". That is existing behaviour and not mine to change here. A row whose naziv column is null still puts a null into the list, which then goes through getArgumentValue exactly as before.

Take an example where the machine's id string is "12,15", row 12 has naziv "Pumpa" and no row has web_id 15. The present code queries twice, collects ["Pumpa"] and produces "Pumpa" with no trailing newline. The new lookup performs the same two queries with the same selection "web_id=?", collects the same single name, and the join produces the same "Pumpa". If both rows exist with names "Pumpa" and "Ventil", both versions produce "Pumpa\nVentil". In both cases each value is still passed through getArgumentValue.

For the contact, take naziv "Servis", telefon "01", gsm "02" and email "a@b". Both versions set "Servis\n\n01\n02\na@b". When agregatKontaktData is null, neither version touches editTextKontakt. The contact is still set only inside the machineData != null branch, so a missing machine still leaves the contact empty. I keep that placement and the comment that states it.

onAttach changes only in how it names its keys. The null check on getArguments, the lookups through MachineHelper and AgregatKontaktHelper, which run only when the service task is present, and the reading of readOnly all stay in place. The default of false for a missing boolean also stays, since getBoolean is called the same way.

The helper methods sit next to getAgregatKomponente at the end of the class, so the cursor handling lives beside the query that produces it. getAgregatKomponente keeps its signature and its contract: it returns null for a null id and the caller closes the cursor. Its javadoc stays accurate. The comments that lived inside the old inline block move with the code. The example about "12,15" goes to the lookup method, the note about separators to the join method, and the note about the contact layout to the contact helper, so none of them goes stale. The class header still describes the behaviour correctly.

Nothing else in the class has to change. ArrayList and Cursor are already imported. The StringBuilder used as a return type comes from java.lang. mandatoryFields still returns an empty array. No new external calls appear, only methods already used in the file.

A test worth writing around this would build the fragment through newInstance with readOnly true and confirm after attach that all four fields are disabled. That pins down both the shared keys and the disabling loop. It would also give the lookup an id string with one missing id and check that the missing id is skipped and the text has no trailing newline. A third case with a null id string should give empty component text. A fourth should check that the contact text keeps its blank line after the name.

@@ -36,19 +36,24 @@
     private MachineData machineData;
     private AgregatKontaktData agregatKontaktData;
 
+    // Argument keys shared by newInstance and onAttach.
+    private static final String ARG_TASK_DATA = "com.by.mato.rolan.listadapters.TaskData.TASK_DATA";
+    private static final String ARG_SERVICE_TASK_DATA = "com.by.mato.rolan.dataObjects.ServiceTaskData.OPRAVILO_NAPOTILO_DATA";
+    private static final String ARG_READ_ONLY = "com.by.mato.rolan.READ_ONLY";
+
     public AgregatFragment() {
 
     }
 
     /**
-     * An instance method that builds a new fragment. Its argument keys must match the ones read in
-     * onAttach.
+     * An instance method that builds a new fragment. It writes its arguments under the same key
+     * constants that onAttach reads.
      */
     public AgregatFragment newInstance(TaskData taskData, ServiceTaskData serviceTaskData, boolean readOnly) {
         Bundle args = new Bundle();
-        args.putParcelable("com.by.mato.rolan.listadapters.TaskData.TASK_DATA", taskData);
-        args.putParcelable("com.by.mato.rolan.dataObjects.ServiceTaskData.OPRAVILO_NAPOTILO_DATA", serviceTaskData);
-        args.putBoolean("com.by.mato.rolan.READ_ONLY", readOnly);
+        args.putParcelable(ARG_TASK_DATA, taskData);
+        args.putParcelable(ARG_SERVICE_TASK_DATA, serviceTaskData);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         AgregatFragment fragment = new AgregatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,15 +66,15 @@
         // Without arguments the data fields stay null, and onViewCreated leaves the form
         // untouched.
         if (this.getArguments() != null) {
-            taskData = getArguments().getParcelable("com.by.mato.rolan.listadapters.TaskData.TASK_DATA");
-            ServiceTaskData serviceTaskData = getArguments().getParcelable("com.by.mato.rolan.dataObjects.ServiceTaskData.OPRAVILO_NAPOTILO_DATA");
+            taskData = getArguments().getParcelable(ARG_TASK_DATA);
+            ServiceTaskData serviceTaskData = getArguments().getParcelable(ARG_SERVICE_TASK_DATA);
             // The machine and contact are looked up only when the service task is present. Either
             // lookup may yield null, which onViewCreated checks.
             if (serviceTaskData != null) {
                 machineData = MachineHelper.getMachineDataById(context.getContentResolver(), serviceTaskData.getAgregatId());
                 agregatKontaktData = AgregatKontaktHelper.getAgregatKontaktById(context.getContentResolver(), serviceTaskData.getKontaktnaOsebaId());
             }
-            readOnly = getArguments().getBoolean("com.by.mato.rolan.READ_ONLY");
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY);
         }
     }
 
@@ -93,10 +98,9 @@
             // && binds tighter than ||, so the fields are disabled when readOnly is true, or when
             // taskData exists and is signed.
             if (taskData != null && taskData.isSign() || readOnly) {
-                editTextAgregat.setEnabled(false);
-                editTextServiser.setEnabled(false);
-                editTextKomponenta.setEnabled(false);
-                editTextKontakt.setEnabled(false);
+                for (EditText editText : new EditText[]{editTextAgregat, editTextServiser, editTextKomponenta, editTextKontakt}) {
+                    editText.setEnabled(false);
+                }
             }
 
             // The caretaker, components and contact are all filled only when the machine was
@@ -110,44 +114,12 @@
                     editTextServiser.setText(getStringBuilder().append(e.getFirstName()).append(" ").append(e.getLastName()));
                 }
 
-                String komponente = machineData.getKomponenteList();
-
-                ArrayList<String> komponenteList = new ArrayList<>();
-
-                if (komponente != null) {
-                    // For example, "12,15" gives two queries by web_id. The ids are used as-is
-                    // without trimming, and an id with no matching row is skipped, so the list can
-                    // be shorter than the id string.
-                    String[] komponenteArray = komponente.split(",");
-                    for (String s : komponenteArray) {
-                        Cursor cursor = getAgregatKomponente(s);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            komponenteList.add(cursor.getString(cursor.getColumnIndex("naziv")));
-                        }
-                        // Closed whether or not the cursor had a row.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-
-                StringBuilder stringBuilder = getStringBuilder();
-
-                if (!komponenteList.isEmpty()) {
-
-                    for (int i = 0; i < komponenteList.size(); i++) {
-                        // Entries are joined with newlines, with no newline after the last one.
-                        stringBuilder.append(getArgumentValue(komponenteList.get(i)));
-                        if (i != komponenteList.size() - 1)
-                            stringBuilder.append("\n");
-                    }
-                }
-                editTextKomponenta.setText(stringBuilder);
+                // All component names are resolved before the text is built.
+                ArrayList<String> komponenteList = getKomponenteNazivi(machineData.getKomponenteList());
+                editTextKomponenta.setText(joinKomponente(komponenteList));
 
                 if (agregatKontaktData != null) {
-                    // The contact block is the name, a blank line, then phone, gsm and email on
-                    // separate lines.
-                    editTextKontakt.setText(getStringBuilder().append(agregatKontaktData.getNaziv()).append("\n\n").append(agregatKontaktData.getTelefon()).append("\n").append(agregatKontaktData.getGsm()).append("\n").append(agregatKontaktData.getEmail()));
+                    editTextKontakt.setText(buildKontakt(agregatKontaktData));
                 }
             }
 
@@ -167,6 +139,49 @@
         return null;
     }
 
+    /**
+     * Resolves a comma-separated list of component ids to their names. For example, "12,15" gives
+     * two queries by web_id. The ids are used as-is without trimming, and an id with no matching
+     * row is skipped, so the list can be shorter than the id string. A null list gives no names.
+     */
+    private ArrayList<String> getKomponenteNazivi(String komponente) {
+        ArrayList<String> komponenteList = new ArrayList<>();
+        if (komponente == null) {
+            return komponenteList;
+        }
+        for (String s : komponente.split(",")) {
+            Cursor cursor = getAgregatKomponente(s);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    komponenteList.add(cursor.getString(cursor.getColumnIndex("naziv")));
+                }
+                // Closed whether or not the cursor had a row.
+                cursor.close();
+            }
+        }
+        return komponenteList;
+    }
+
+    /**
+     * Joins the component names with newlines, with no newline after the last one.
+     */
+    private StringBuilder joinKomponente(ArrayList<String> komponenteList) {
+        StringBuilder stringBuilder = getStringBuilder();
+        for (int i = 0; i < komponenteList.size(); i++) {
+            stringBuilder.append(getArgumentValue(komponenteList.get(i)));
+            if (i != komponenteList.size() - 1)
+                stringBuilder.append("\n");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * The contact block is the name, a blank line, then phone, gsm and email on separate lines.
+     */
+    private StringBuilder buildKontakt(AgregatKontaktData kontakt) {
+        return getStringBuilder().append(kontakt.getNaziv()).append("\n\n").append(kontakt.getTelefon()).append("\n").append(kontakt.getGsm()).append("\n").append(kontakt.getEmail());
+    }
+
     @Override
     protected EditText[] mandatoryFields() {
         return new EditText[0];
